The azkaar screen tests repeat the same steps by hand. Three places check which activity a screen started, with the same two lines each time. Two places seed the selected entry through the Global fields before building the reader. The settings test sets only the entry number, so the reader's title is whatever an earlier test left behind, and the result depends on test order. The twelve expected reader rows also spell out every dashed header and its leading newline by hand. The tests should read as what they check, always seed a complete entry, and keep every assertion exactly as strict as it is now.

Three tests exercise the azkaar list and reader. Each one repeats mechanics instead of stating intent. Two tests check the screen that was launched in the same way: they fetch `shadowOf(x).getNextStartedActivity()` into a local `Intent started` and compare `started.getComponent().getClassName()` with a class name. That happens once for the reader launched from the list, and once per screen inside the settings loop.

The reader reads `Global.selected_azkar_int` and `Global.selected_azkar_title` during setup, so the tests that build it assign those statics first and then call `Robolectric.setupActivity(AzkarActivity.class)`. The settings test assigns only `selected_azkar_int = 1` and leaves the title alone. Because these are static fields, the title the reader gets there is whatever the previous test wrote: "Surah Ikhlas" if the reader test ran first, the grid item if the list test ran first, or null if it runs alone. The test passes either way, since it only looks at the menu. Still, the reader is built from state the test does not control. That is a real weakness, and folding the seeding into one place removes it.

I want one private helper that takes a number and a title, writes both Global fields, and returns the built reader. Because it takes both values, no test can seed half an entry. For the settings test I use entry 9 with "Surah Ikhlas". The reader test already proves that this pair builds the reader. Entry 1's title appears nowhere in these lines, and I would rather not make one up. The comment above that screen array still says the reader needs a selected entry; I reword it so it says the entry is now seeded in full.

A second helper takes a screen and an expected class and runs the same two-line check. It accepts `Class<?>` rather than a bounded type, because all it uses is `getName()` and I should not assume what `UserSettingActivity` extends. The `Intent` import stays in use inside that helper, so the imports do not change.

The third piece of duplication is the expected row array in the reader test. Every header is written as `"---------" + name + "---------"`, and each one after the first starts with `"\n"`. The comment above the array explains this rule, but the literals only repeat it, and one missing dash would cause a failure that is hard to read. A small varargs helper can take alternating section names and bodies and expand them into the same twelve strings: dashes around each name, a newline before every header except the one at index 0, and each body copied unchanged. The Arabic, pronunciation, translation, benefit and reference texts stay character for character, including the string concatenation in the translation.

Here is a worked example. Under the present lines, `expected[0]` is `"---------Frequency---------"` and `expected[2]` is `"\n---------Arabic---------"`. Under the helper, the first header is built at index 0 with no newline, which gives `"---------Frequency---------"`. The pair for "Arabic" lands at index 2, and because that index is above 0 it gets the prefix, giving `"\n---------Arabic---------"`. Body `expected[11]` stays `"Quran 112; Sahih al-Bukhari 5013"`. The array length is still the number of arguments, twelve, so `assertEquals(expected.length, rows.getCount())` checks the same count. The loop still compares every row in order with `assertEquals`. No assertion is weakened. The launch checks compare the same class names, and the reader test still asserts the "Surah Ikhlas" title.

There are a couple of edge cases. The row helper steps through its arguments two at a time and assumes an even count. The only caller passes six pairs, so an odd count cannot happen here, and if it ever did, indexing past the end would make the test fail loudly, which is acceptable in a test. The seeding helper writes both fields before setup, so the reader's title and rows now depend only on what each test passes in.

I put the helpers at the top of the class, ahead of the tests, so each test body reads as its scenario. The changes are: the helpers, the list test's launch check, the reader test's seeding and expected rows, and the settings test's seeding and launch check.

@@ -24,6 +24,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AzkaarTest {
+    /** Seeds the Global fields the reader reads during setup, then builds the reader. */
+    private static AzkarActivity openReader(int number, String title) {
+        Global.selected_azkar_int = number;
+        Global.selected_azkar_title = title;
+        return Robolectric.setupActivity(AzkarActivity.class);
+    }
+
+    /** Asserts that the next activity the screen started is the expected one. */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Expands alternating section names and bodies into the rows the reader shows: a dashed header
+     * and then the body for each section, with every header after the first beginning with a newline.
+     */
+    private static String[] sectionRows(String... namesAndBodies) {
+        String[] rows = new String[namesAndBodies.length];
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            rows[i] = "---------" + namesAndBodies[i] + "---------";
+            if (i > 0)
+                rows[i] = "\n" + rows[i];
+            rows[i + 1] = namesAndBodies[i + 1];
+        }
+        return rows;
+    }
+
     @Test
     public void tappingATitleOpensItsEntry() {
         AzkaarListActivity list = Robolectric.setupActivity(AzkaarListActivity.class);
@@ -42,32 +70,28 @@
         assertEquals(grid.getAdapter().getItem(9), Global.selected_azkar_title);
         assertTrue(Global.selected_azkar_title.startsWith("Surah Falaq"));
         // The reader is started with a plain startActivity, not for a result.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(AzkarActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(list, AzkarActivity.class);
     }
 
     @Test
     public void readerShowsTheSixSectionsOfTheSelectedEntry() {
-        // The reader reads these fields during setup, so they must be set before it is built.
+        // The reader reads the Global fields during setup, so they are seeded before it is built.
         // Entry 9 is the one titled Surah Ikhlas, one before the Falaq entry at position 9.
-        Global.selected_azkar_int = 9;
-        Global.selected_azkar_title = "Surah Ikhlas";
-        AzkarActivity reader = Robolectric.setupActivity(AzkarActivity.class);
+        AzkarActivity reader = openReader(9, "Surah Ikhlas");
         assertEquals("Surah Ikhlas", reader.getTitle().toString());
         ListAdapter rows = ((GridView) reader.findViewById(R.id.gridView_azkaar)).getAdapter();
         // Each of the six sections yields a header row and then a body row, 12 rows in all. Every
         // header after the first begins with a newline.
-        String[] expected = {
-                "---------Frequency---------", "3 times in the morning and the evening",
-                "\n---------Arabic---------",
-                "قل هو الله أحد الله الصمد لم يلد ولم يولد ولم يكن له كفوا أحد",
-                "\n---------Pronunciation---------",
+        String[] expected = sectionRows(
+                "Frequency", "3 times in the morning and the evening",
+                "Arabic", "قل هو الله أحد الله الصمد لم يلد ولم يولد ولم يكن له كفوا أحد",
+                "Pronunciation",
                 "Qul huwallahu ahad, Allahus-samad, lam yalid wa lam yulad, wa lam yakun lahu kufuwan ahad",
-                "\n---------Translation---------",
+                "Translation",
                 "Say: He is Allah, the One. Allah, the Eternal Refuge. He neither begets nor is born,"
                         + " and there is none equal to Him",
-                "\n---------Benefits---------", "It equals a third of the Quran",
-                "\n---------Reference---------", "Quran 112; Sahih al-Bukhari 5013"};
+                "Benefits", "It equals a third of the Quran",
+                "Reference", "Quran 112; Sahih al-Bukhari 5013");
         assertEquals(expected.length, rows.getCount());
         // Rows must come in exactly this order.
         for (int i = 0; i < expected.length; i++)
@@ -76,16 +100,14 @@
 
     @Test
     public void settingsItemsOfBothScreensOpenTheSettings() {
-        // The reader needs a selected entry to build, so one is set even though this test uses
-        // only its menu.
-        Global.selected_azkar_int = 1;
+        // The reader needs a selected entry to build, so one is seeded in full, number and title,
+        // even though this test uses only its menu.
         Activity[] screens = {Robolectric.setupActivity(AzkaarListActivity.class),
-                Robolectric.setupActivity(AzkarActivity.class)};
+                openReader(9, "Surah Ikhlas")};
         for (Activity screen : screens) {
             // Both screens handle the same settings menu item.
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(UserSettingActivity.class.getName(), started.getComponent().getClassName());
+            assertStarted(screen, UserSettingActivity.class);
         }
     }
 }
